The helper tests each check a single happy case and leave obvious gaps. AES is only exercised with one short JSON string, so nothing covers payloads that fall just under, exactly on or just over a cipher block, multi-byte text or a long body. The RSA main test counts "true" lines but would not notice an extra "false" line. Key generation is never checked for producing a new pair on each call. The Jackson test does not check that re-serializing gives the same text, and covers only one kind of bad input. These cases should be covered.

Today aesRoundTripAndWrongKey encrypts one string, the short JSON with a Chinese value, and checks the round trip plus a wrong-key decrypt. That single payload lands at one arbitrary length. AES works in 16-byte blocks and pads the last one, so the cases where padding errors hide are lengths of 15, 16 and 17 bytes, text whose byte count differs from its character count, and bodies long enough to span many blocks. None of these is exercised. I want one more test that loops over payloads of exactly those shapes and asserts for each that the ciphertext differs from the plain text and that decrypting with the same key gives the plain text back.

For the boundary payloads I use plain ASCII digits and letters so the byte count is obvious from the literal: "0123456789abcde" is 15 bytes, "0123456789abcdef" is 16, and "0123456789abcdef0" is 17. "明细明细明细明细" is eight characters but 24 bytes in UTF-8. The long body is built in a loop of 200 items shaped like the existing sku JSON, so it is several kilobytes and mixes ASCII with multi-byte text. I pass the plain text as the assertion message so that a failure names the payload that broke. I considered a parameterized test, but the file only uses plain @Test, and I would rather not rely on the params artifact being on the classpath. A loop with messages does the same job.

The RSA main test splits the captured output into lines and asserts that "true" appears exactly twice. If main ever printed a third comparison that came out "false", or printed "false" next to the two trues, the count of trues would still be 2 and the test would pass. I keep the split lines in a local List and add a second frequency assertion that "false" appears zero times. That needs java.util.List imported. The comment above the assertions now says both checks must print true and neither may print false. The existing count of 2 is untouched, so nothing is loosened.

rsaInitKeyMakesTwoThousandFortyEightBitKeys checks only the modulus length of one generated key. A key generator that handed back the same cached pair on every call would pass it. I add a test that calls RSAUtil.initKey() twice, asserts that the two Base64 public keys differ, parses both through the same KeyFactory and X509EncodedKeySpec route the existing test uses, and asserts that the moduli differ and that the algorithm reported is "RSA". Comparing moduli, and not just strings, guards against two encodings of the same key. It only relies on getPublicKey, which the file already calls.

The Jackson test compares the parsed object to the original through equals, then checks that truncated JSON gives null. If FlowStartDTO.equals ignored some field, a field lost on the way through would slip by. So I keep the serialized text in a local, parse it, assert equality as before, and then assert that serializing the parsed copy gives exactly the same string. Jackson writes the properties of one class in a stable order, so two serializations of equal content should match character for character.

For malformed input I add two more cases next to the truncated one. Text that is not JSON at all, "not json", should fail at the tokenizer. "[1, 2]" is valid JSON but has the wrong shape for an object. The truncated case already shows that parse returns null for a parse failure instead of throwing, and the shape mismatch is probably raised as the same family of processing exception, so I expect null for both. If JacksonUtil only catches a narrower exception type, this assertion surfaces that.

Some concrete values. With the current lines, a main that printed "true", "true", "false" passes, because the frequency of "true" is 2. With the new lines the frequency of "false" is 1, not 0, and the test fails. For the AES loop, the 16-byte payload "0123456789abcdef" fills exactly one block. A cipher using PKCS5-style padding adds a whole extra block there, and a helper that mishandled that case would return something other than the 16 characters. The new assertion catches that, and its message is the payload itself.

The file's header comment lists what is tested, so I extend it to mention the block-size payloads, the fresh pair per call, and the wrongly shaped JSON. Otherwise it would understate the file. The note about System.out being the only shared state stays true, because none of the new cases touches it. The key-freshness test generates two 2048-bit pairs, which is slower than the other tests but still well within what a unit test tolerates.

Nothing outside this test class changes. The imports grow by java.util.List only, and the new tests call only AESUtil.encrypt and decrypt, RSAUtil.initKey().getPublicKey(), JacksonUtil.parse and toString, and StandInTest.sample, all used in the same way already, plus KeyFactory, Base64 and X509EncodedKeySpec from the JDK.

@@ -1,7 +1,8 @@
 /*
- * Unit tests for the SDK's helper classes: AES encryption with the right and a wrong key, the RSA
- * demo main with its console output captured, the size of generated RSA keys, and a Jackson round
- * trip plus malformed input. The only shared state touched is System.out, which the RSA test swaps
+ * Unit tests for the SDK's helper classes: AES encryption with the right and a wrong key and with
+ * payloads around the block size, the RSA demo main with its console output captured, the size of
+ * generated RSA keys and that each call makes a new pair, and a Jackson round trip plus malformed
+ * and wrongly shaped input. The only shared state touched is System.out, which the RSA test swaps
  * and then restores.
  */
 package com.transsion.hulk.unifiedapproval;
@@ -23,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -41,6 +43,24 @@
     }
 
     @Test
+    void aesRoundTripsPayloadsAroundBlockBoundaries() {
+        // AES works on 16-byte blocks, so payloads just under, at and just over a block, text whose
+        // byte count differs from its character count, and a long body must all survive padding.
+        String key = "0123456789abcdef0123456789abcdef";
+        StringBuilder longBody = new StringBuilder("{\"items\":[");
+        for (int i = 0; i < 200; i++) {
+            longBody.append(i == 0 ? "" : ",").append("{\"sku\":\"明细").append(i).append("\"}");
+        }
+        longBody.append("]}");
+        for (String plain : Arrays.asList("0123456789abcde", "0123456789abcdef", "0123456789abcdef0",
+                "明细明细明细明细", longBody.toString())) {
+            String encrypted = AESUtil.encrypt(plain, key);
+            assertNotEquals(plain, encrypted, plain);
+            assertEquals(plain, AESUtil.decrypt(encrypted, key), plain);
+        }
+    }
+
+    @Test
     void rsaMainRoundTripsBothDirections() throws Exception {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -54,8 +74,11 @@
             // the buffer.
             System.setOut(out);
         }
-        // public→private, then private→public: each prints whether the plain text came back
-        assertEquals(2, Collections.frequency(Arrays.asList(printed.toString("UTF-8").split("\\R")), "true"));
+        List<String> lines = Arrays.asList(printed.toString("UTF-8").split("\\R"));
+        // public→private, then private→public: each prints whether the plain text came back, so
+        // both checks must print true and neither may print false
+        assertEquals(2, Collections.frequency(lines, "true"));
+        assertEquals(0, Collections.frequency(lines, "false"));
     }
 
     @Test
@@ -68,12 +91,36 @@
     }
 
     @Test
+    void rsaInitKeyMakesAFreshPairEachCall() throws Exception {
+        // Every call has to generate its own pair rather than hand back one made earlier, so two
+        // calls must give different public keys with different moduli.
+        String first = RSAUtil.initKey().getPublicKey();
+        String second = RSAUtil.initKey().getPublicKey();
+        assertNotEquals(first, second);
+        KeyFactory factory = KeyFactory.getInstance("RSA");
+        RSAPublicKey firstKey = (RSAPublicKey) factory.generatePublic(
+                new X509EncodedKeySpec(Base64.getDecoder().decode(first)));
+        RSAPublicKey secondKey = (RSAPublicKey) factory.generatePublic(
+                new X509EncodedKeySpec(Base64.getDecoder().decode(second)));
+        assertNotEquals(firstKey.getModulus(), secondKey.getModulus());
+        assertEquals("RSA", firstKey.getAlgorithm());
+    }
+
+    @Test
     void jacksonRoundTripAndMalformedInput() {
         FlowStartDTO request = StandInTest.sample("start", FlowStartDTO.class);
+        String json = JacksonUtil.toString(request);
+        FlowStartDTO parsed = JacksonUtil.parse(json, FlowStartDTO.class);
         // assertEquals compares with FlowStartDTO.equals, so serializing and then parsing must
         // give an equal object.
-        assertEquals(request, JacksonUtil.parse(JacksonUtil.toString(request), FlowStartDTO.class));
+        assertEquals(request, parsed);
+        // Serializing the parsed copy must give the same text, so no field is lost on the way back
+        // in even if equals does not look at it.
+        assertEquals(json, JacksonUtil.toString(parsed));
         // Truncated JSON must make parse return null rather than throw.
         assertNull(JacksonUtil.parse("{\"sysCode\": ", FlowStartDTO.class));
+        // So must text that is not JSON at all, and JSON of the wrong shape for the class.
+        assertNull(JacksonUtil.parse("not json", FlowStartDTO.class));
+        assertNull(JacksonUtil.parse("[1, 2]", FlowStartDTO.class));
     }
 }
